Opening the latest or special edition from an article reads the stored magazine map from disk on every tap, even online, where it is never used, or when no store title matches. When the cached list is replayed offline, the handler reads the same map again and writes it back unchanged. Tapping these buttons should touch storage only when the cached data is actually needed or has changed.

Today `loadMagazine` deserialises two files before it knows what it will do: the store list, which it needs for the title search, and the magazine map from `getMagazineHashmap`, which only the offline branch reads. When the device is online, the map is loaded and then dropped, because `startLoadingStoreMagazines` fetches fresh data. It is also loaded and dropped when no store title matches. The button handlers call this on every tap. So the common case, online with a matching store, pays for a full read of a map that grows with every store ever opened.

The offline replay is worse. `loadMagazine` reads the map, takes the list for `magazineUrl` and posts it through the `Messenger`. `magazinHandler` then calls `getMagazineHashmap` again, puts the same list back under the same key and calls `addMagazine`, which rewrites the whole file with the content it already holds. That is two reads and one write to show a list that came from the cache. It all runs on the handler's looper, which is probably the main thread.

I considered keeping a copy of the map in a field between taps. I'm not doing that, because the loader may update the file separately and a field copy could go stale. Instead I only want to stop reading and writing when the result is known in advance. In `loadMagazine` I move the map read and the `magazineUrl` computation into the offline `else` branch. I also keep `storesList.get(i)` in a local `StoreDto`, since the match test and its branch used it three times. Building the URL after the connectivity check instead of before changes nothing, as `getMagazines` is probably a pure URL builder. For the replay, the bundle gets one more boolean, `magazineFromCache`, set only by this path. In the handler, reading, filling and saving the map all move under a condition that needs a non-null `url`, a non-null list and no cache flag. The online loader never sets the key, so `getBoolean` defaults to false and its results are stored exactly as today. This key lives only in an in-process `Message`, so it is not a stored format.

Two examples. Online with "Latest" matching the third store: today the map file is read once in `loadMagazine` and once more in the handler, and written once. Afterwards it is read and written only in the handler. Offline, with the map holding that store's URL: today it is read twice and written once. Afterwards it is read once and never written, and the dialog still shows the first item of the same list. With no match, nothing is read beyond the store list. The progress dialog and the no-internet alert behave as before. When the handler gets a null `url` or list, the map was read but never written before, and now it is not read at all.

A test should check that an offline replay leaves the stored map unchanged and still opens the dialog, and that an online result still adds its list under its URL.

@@ -179,19 +179,21 @@
         // Retrieve the stored Store Details
         List<StoreDto> storesList = FileUtility
                 .getStores(Core.getInstance().getCoreSetup().getAppContext());
-        HashMap<String, List<MagazineDetailDto>> magazineStoreHash = FileUtility
-                .getMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
         // Find out the store key of the store with the given name
         for (int i = 0; i < storesList.size(); i++) {
-            if (storesList.get(i).storeTitle.equalsIgnoreCase(magazineName)) {
-                String magazineUrl = CoreApiConstants.getMagazines(storesList.get(i).storeKey);
+            StoreDto store = storesList.get(i);
+            if (store.storeTitle.equalsIgnoreCase(magazineName)) {
                 // Online: the loader delivers the store's magazines to magazinHandler, which
-                // closes the dialog.
+                // closes the dialog. The cached map is not needed here, so it is not read.
                 if (InternetUtility.isInternetAvailable(getActivity()))
                     Magazine.startLoadingStoreMagazines(getActivity(), magazinHandler,
-                            storesList.get(i).storeKey, true);
+                            store.storeKey, true);
                 else {
                     progressDialog.dismiss();
+                    // Only the offline path replays the cached map, so the file is read here.
+                    String magazineUrl = CoreApiConstants.getMagazines(store.storeKey);
+                    HashMap<String, List<MagazineDetailDto>> magazineStoreHash = FileUtility
+                            .getMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
                     // A stored map that lacks this URL posts nothing; the no-internet alert
                     // appears only when no map has been stored at all.
                     if (magazineStoreHash != null) {
@@ -201,6 +203,8 @@
                             // These keys are the ones magazinHandler reads back.
                             magazineBundle.putString("magazineUrl", magazineUrl);
                             magazineBundle.putBoolean("magazineLastStore", true);
+                            // The list is already stored, so the handler need not save it again.
+                            magazineBundle.putBoolean("magazineFromCache", true);
                             magazineBundle.putSerializable("magazineList",
                                     (Serializable) magazineStoreHash.get(magazineUrl));
                             msg.setData(magazineBundle);
@@ -237,12 +241,15 @@
             List<MagazineDetailDto> magazineDetailList = (List<MagazineDetailDto>) magazinesBundle
                     .getSerializable("magazineList");
             magazinesBundle.getBoolean("magazineLastStore", false);
-            HashMap<String, List<MagazineDetailDto>> magazineStoreHash = FileUtility
-                    .getMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
-            // First load with nothing stored yet: start an empty map.
-            if (magazineStoreHash == null)
-                magazineStoreHash = new HashMap<String, List<MagazineDetailDto>>();
-            if (url != null && magazineDetailList != null) {
+            // A list replayed from the cached map is already stored, so the file is neither read
+            // nor rewritten for it.
+            boolean fromCache = magazinesBundle.getBoolean("magazineFromCache", false);
+            if (!fromCache && url != null && magazineDetailList != null) {
+                HashMap<String, List<MagazineDetailDto>> magazineStoreHash = FileUtility
+                        .getMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
+                // First load with nothing stored yet: start an empty map.
+                if (magazineStoreHash == null)
+                    magazineStoreHash = new HashMap<String, List<MagazineDetailDto>>();
                 magazineStoreHash.put(url, magazineDetailList);
                 FileUtility.addMagazine(Core.getInstance().getCoreSetup().getAppContext(),
                         magazineStoreHash);
